Any bump of the history label database version currently wipes every stored with_id label: the upgrade step drops history_record_label_data and builds it empty again, so each user loses their localuser_jid/with_id/complete records whenever the schema version changes. Upgrades should instead keep the existing rows, moving the values of every column the old table has in common with the current layout into the rebuilt table. If an older layout holds several rows for one with_id, only the newest should survive, because the current table allows one row per with_id. The file's description of upgrade behaviour should say this.

Right now onUpgrade does one thing: it runs DROP TABLE IF EXISTS on TABLE_HISTORY and then calls onCreate. The rebuilt table always has the right layout, but every row is lost. The helper is at VERSION 4, so the version has been raised before and will probably be raised again. Each raise throws away all saved labels for every with_id. The header comment says this plainly ("onUpgrade drops and recreates it"), so the behaviour is intended as written, but it is a real gap. Nothing in these columns is temporary cache data that can be rebuilt for free, and the shared instance that HistoryrecordlabelService gets through getInstance reads from this table.

The cause is simple: the upgrade path does not copy data. The fix I want is the usual SQLite rebuild. Rename the existing table aside, let onCreate build the current layout, copy across the columns both tables share, and drop the renamed table. I prefer this to a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. This file keeps no record of what versions 1 to 3 looked like, so I cannot write honest per-version steps. Asking the old table which columns it really has works whatever version it came from. It also keeps onCreate as the single definition of the layout, which the second constructor's comment already promises: the table name and layout stay those written by onCreate.

To find the old columns I run PRAGMA table_info on TABLE_HISTORY through sqLiteDatabase.rawQuery and read the "name" column into a list. For a missing table the pragma returns no rows. That covers the case where the file exists but the table was never created: an empty list means nothing to keep, and the method just calls onCreate and returns, which matches today's result. The copy list is fixed, KEY_ID, KEY_LOCALUSER_JID, KEY_WITH_ID and KEY_COMPLETE in that order. A column takes part only if the old table also has it. I compare with equalsIgnoreCase because SQLite column names are case-insensitive and an older layout might have spelled one differently. Columns that exist only in the old table are dropped with it. Columns other than id that exist only in the new table come out NULL, which is what onCreate's column definitions give anyway.

The UNIQUE constraint on with_id needs care. An older layout may not have had it, so the old table could hold two rows with the same with_id. A plain INSERT ... SELECT would then fail on the second one and the whole upgrade would throw. I use INSERT OR REPLACE and order the SELECT by rowid. A later row with the same with_id then replaces the earlier one, so the newest row wins. That matches what an upsert-style caller would have seen most recently. When id is among the shared columns it is copied explicitly, so surviving rows keep their ids. Because the column is AUTOINCREMENT, SQLite moves its sequence past the largest copied id, so later inserts do not reuse them.

Every statement goes through the same instrumentation branch the file already uses: SQLiteInstrumentation.execSQL when the argument is a SQLiteDatabase, otherwise the plain execSQL. I pull that branch into a small private helper, execInstrumented, so the four statements in onUpgrade do not each repeat it. onCreate keeps its own copy untouched, because the task is about upgrades and nothing there needs to change. The pragma read uses rawQuery directly on the database, and the cursor is closed in a finally block.

The backup table name is TABLE_HISTORY plus "_old". Before renaming I drop any table with that name. A leftover from some earlier interrupted attempt would otherwise make the rename fail. I drop it again at the end. SQLiteOpenHelper runs onUpgrade inside the transaction it opens for version changes. So if the copy throws, the rename and the new table are rolled back, the stored version stays old, and the next open tries again with the original data in place. That is strictly better than today, where there is no partial state but also nothing left to save.

Take a concrete case. A database at version 3 has history_record_label_data with columns id, localuser_jid, with_id, complete and one row (1, "a@x", "w1", "1"). Opening it with this helper at version 4 today gives an empty table. With the new lines, the rename moves the row into history_record_label_data_old. onCreate builds the empty table, and the shared list is "id, localuser_jid, with_id, complete". The insert copies (1, "a@x", "w1", "1") back, and the backup is dropped. The service then finds the label it stored before.

A second case is an old table that has only id and with_id, with rows (1, "w1") and (2, "w1"). Today the result is again empty. With the change the shared list is "id, with_id". Row 1 goes in first and row 2 then replaces it through the UNIQUE conflict. The table ends with a single row: id 2, with_id "w1", localuser_jid NULL, complete NULL. Because UNIQUE treats NULLs as distinct, rows whose with_id is NULL all survive rather than collapsing into one.

Callers see only one difference: rows that used to vanish on an upgrade are now kept. The shared instance, both constructors, the column constants and onCreate's SQL all stay as they are. The header comment has to change from "drops and recreates" to the new behaviour. The new imports are Cursor, ArrayList and List.

A test should create a database file at a lower version by hand. It should hold a table with the four columns and a couple of rows, and a second fixture where with_id is not unique and repeats. Then open it through the constructor that takes a name and version at a higher version, and check three things: the surviving rows and their ids, the last-row-wins result for repeated with_id values, and that history_record_label_data_old no longer exists. A third fixture with no history table at all should come out as an empty, correctly shaped table.

@@ -1,16 +1,21 @@
 /*
  * Keeps history_record_label_data in historyrecordlabel.db, one row per with_id recording a local
  * user jid and a complete value. Callers may share one helper through getInstance or build their
- * own with the public constructors. Either way, onCreate creates the table and onUpgrade drops and
- * recreates it.
+ * own with the public constructors. Either way, onCreate creates the table and onUpgrade rebuilds it
+ * in the current layout, carrying over the values of the columns the old table shares with it; when
+ * an older layout holds several rows for one with_id, only the newest of them is kept.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.norvero.bdlsspace.bdls.analyst.AnalystInstrumented;
 import cn.norvero.bdlsspace.bdls.analyst.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AnalystInstrumented
 public class HistoryrecordlabelDB extends DBModel {
@@ -21,6 +26,11 @@
     public static final String KEY_WITH_ID = "with_id";
     public static final String KEY_COMPLETE = "complete";
     private static final int VERSION = 4;
+    private static final String TABLE_HISTORY_BACKUP = TABLE_HISTORY + "_old";
+    /** Columns copied from the old table on upgrade, when the old table has them. */
+    private static final String[] COPIED_COLUMNS = {
+            KEY_ID, KEY_LOCALUSER_JID, KEY_WITH_ID, KEY_COMPLETE
+    };
     /**
      * Set by the first getInstance call; instances made directly with the public constructors are
      * separate from it.
@@ -76,14 +86,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "
-                + TABLE_HISTORY;
+        // Rows survive the upgrade: the old table is renamed aside, the current layout is created
+        // and the columns both tables share are copied across before the renamed table is dropped.
+        final String DROP_BACKUP_SQL = "DROP TABLE IF EXISTS "
+                + TABLE_HISTORY_BACKUP;
+        execInstrumented(sqLiteDatabase, DROP_BACKUP_SQL);
 
+        List<String> oldColumns = getColumnNames(sqLiteDatabase, TABLE_HISTORY);
+        if (oldColumns.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        execInstrumented(sqLiteDatabase, "ALTER TABLE " + TABLE_HISTORY
+                + " RENAME TO " + TABLE_HISTORY_BACKUP);
+        onCreate(sqLiteDatabase);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : COPIED_COLUMNS) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // Older layouts may hold several rows per with_id; REPLACE lets the newest one win.
+            execInstrumented(sqLiteDatabase, "INSERT OR REPLACE INTO " + TABLE_HISTORY
+                    + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_HISTORY_BACKUP
+                    + " ORDER BY rowid");
+        }
+        execInstrumented(sqLiteDatabase, DROP_BACKUP_SQL);
+    }
+
+    private static void execInstrumented(SQLiteDatabase sqLiteDatabase, String sql) {
         if (sqLiteDatabase instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, DROP_TABLE_SQL);
+            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
         } else {
-            sqLiteDatabase.execSQL(DROP_TABLE_SQL);
+            sqLiteDatabase.execSQL(sql);
         }
-        onCreate(sqLiteDatabase);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
